The comment detail binding repeats the same bookkeeping in several forms. Each view's position in the mapped array is a bare number, written once where ids are registered and again where the view is cast, and comments restate it. The array size is another loose number that must agree with them. The pending state is a numeric flag set that is only ever compared with zero. State each position in one place and treat the pending state as the plain yes or no it is, so the layout can change safely. Views, rebind timing and results must stay the same.

This class turns an inflated comment detail layout into typed views. It registers three ids in `viewIdMap`, asks `ViewDataBinding.mapBindings` for an array of views, and casts entries of that array for the parent constructor. Around that sits a small piece of state that says whether a binding pass is due. Both halves work today. What I want to fix is how much they make a reader cross-check by eye.

The positions are the larger problem. `recyclerView` is registered with 1, `comment_replay_layout` with 2 and `comment` with 3, and then the private constructor reads `bindings[3]`, `bindings[2]` and `bindings[1]` in the opposite order. Nothing ties the two sets of literals together except comments that repeat the same digits. The count of 4 passed to `mapBindings` is a further number that depends on them, and it needs its own Javadoc to explain where it comes from.

The cost shows up as soon as someone changes the layout. Suppose the registration for `recyclerView` becomes 2 and the one for `comment_replay_layout` becomes 1, while the casts are left alone. The list then arrives in `bindings[2]`, where it is cast to `ConstraintLayout`, and construction fails with a `ClassCastException`. The compiler accepts the mismatch because the array holds plain objects, so the mistake only appears when the screen is opened.

I therefore give every position a named constant and use that name both when registering an id and when reading the array. The total gets a name too and sits directly below the positions, so whoever adds a view sees the number that has to grow with it. The root gets a name for position 0, which keeps the root assignment consistent with the three casts and leaves no bare index in the constructor.

I considered deriving the total from `viewIdMap.size() + 1`. It would give 4 here, but it only holds while positions are contiguous and every one is registered by id, and it hides that assumption inside an expression. Keeping the number next to the positions it summarises is plainer. I also considered looking the position up again through `viewIdMap.get` at each cast, but that adds runtime lookups to settle something that is fixed when the class is compiled.

Using static constants inside the `super(...)` argument list is legal, since only instance members are off limits before the parent constructor has run. They are also compile-time integers, so their order relative to the static block that fills `viewIdMap` cannot matter. The argument order must not move: the parent takes the comment view, then the layout, then the list. I keep the comment saying that this reverses the position order, just without the digits.

While I am on those casts, I import `RecyclerView` and `TextDrawable` and use their short names, along with `ConstraintLayout`, which is already imported. The fully qualified names make each cast long enough to bury the index, which is the part that matters. The types themselves are unchanged, so each cast accepts and rejects exactly what it does now.

The second half is `mDirtyFlags`. It is a `long` that starts at -1, is set to 1 by `invalidateAll` and to 0 by `executeBindings`, and `hasPendingBindings` only asks whether it differs from zero. A set of bits makes sense when separate variables or fields mark separate expressions. This layout has no variables and `onFieldChange` always returns false, so -1 and 1 mean the same thing and a boolean carries everything that is used.

Following one instance through shows the equivalence. At present, once the constructor finishes, the flags hold 1 and `hasPendingBindings` returns true; after `executeBindings` they hold 0 and it returns false; another `invalidateAll` takes them back to 1. With the boolean the same steps give true, false and true. I start the field at true, matching the nonzero starting value, so even the short stretch before the constructor calls `invalidateAll` reads the same.

The locking stays as it is. Each access to the state remains inside `synchronized (this)`, and `requestRebind()` is still called after the lock is released in `invalidateAll`. A boolean needs no less care than a `long` when a pass may be requested from one thread and run on another, so I see no reason to loosen that. The four-line test in `hasPendingBindings` shrinks to returning the field, still under the lock.

For callers nothing changes. `DataBinderMapperImpl` builds this class through the public constructor with a component and a view, and that signature is untouched. The state field is private, so its new name and type stay inside the class. Several comments do need attention, because they speak of zeroing flags, setting them to 1 or checking for nonzero, and each of those would become false. The class header also gains a sentence on the named positions, since that is where a reader starts.

A useful test would inflate the layout, build the binding and check that the view with id `comment` reaches the parent as the comment view, and likewise for the reply layout and the list. That pins the pairing between registration and cast. A second check would cover the state: pending straight after construction, not pending once the pass has run, pending again after `invalidateAll`. Both should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Binds the comment detail layout, which has no variables. The public constructor maps the root
  * plus three child views by id, and the private one passes them to the parent in its parameter
- * order and queues a pass. mDirtyFlags is read and written only under the object's lock:
- * invalidateAll sets it and requests a rebind, executeBindings zeroes it, and hasPendingBindings
- * checks it for nonzero.
+ * order and queues a pass. The SLOT_ constants give each view's position in the mapped array.
+ * mRebindPending is read and written only under the object's lock: invalidateAll sets it and
+ * requests a rebind, executeBindings clears it, and hasPendingBindings returns it.
  */
 package com.solvator.componentsocial.databinding;
 
@@ -15,78 +15,79 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvator.componentsocial.R;
+import com.solvator.componentsocial.widget.TextDrawable;
 
 public class FragmentCommentDetailBindingImpl extends FragmentCommentDetailBinding  {
 
-    // 更新UI的标志值
-    private long mDirtyFlags = -1L;
+    // 是否有待执行的UI更新
+    private boolean mRebindPending = true;
 
     // null, 也就是此布局没有include标签
     @Nullable
     private static final IncludedLayouts INCLUDES = null;
 
+    // Slots in the mapped array. SLOT_COUNT includes the root, so it is the highest slot plus one.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RECYCLER_VIEW = 1;
+    private static final int SLOT_COMMENT_REPLAY_LAYOUT = 2;
+    private static final int SLOT_COMMENT = 3;
+    private static final int SLOT_COUNT = 4;
+
     // 布局中控件的真实ID
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        // These are slots in the mapped array: recyclerView goes to 1, comment_replay_layout to 2
-        // and comment to 3.
-        viewIdMap.put(R.id.recyclerView, 1);
-        viewIdMap.put(R.id.comment_replay_layout, 2);
-        viewIdMap.put(R.id.comment, 3);
+        viewIdMap.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        viewIdMap.put(R.id.comment_replay_layout, SLOT_COMMENT_REPLAY_LAYOUT);
+        viewIdMap.put(R.id.comment, SLOT_COMMENT);
     }
 
     // root 布局
     @NonNull
     private final ConstraintLayout rootLayout;
 
-    /**
-     * A count of 4 is the root plus the three mapped ids, which is the highest slot, 3, plus one.
-     */
     public FragmentCommentDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 映射布局中的 view, 数量包括 root
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES,
-                viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
+                INCLUDES, viewIdMap));
     }
 
     // bindings 是 mapBindings 的返回值
     private FragmentCommentDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The slots are passed in reverse order, 3, 2, 1, to match the parent's order of comment,
-        // then layout, then list; the 0 means no observable fields.
+        // The views are passed in reverse slot order to match the parent's order of comment, then
+        // layout, then list; the 0 means no observable fields.
         super(bindingComponent, root, 0
-                , (com.solvator.componentsocial.widget.TextDrawable) bindings[3]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[2]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[1]
+                , (TextDrawable) bindings[SLOT_COMMENT]
+                , (ConstraintLayout) bindings[SLOT_COMMENT_REPLAY_LAYOUT]
+                , (RecyclerView) bindings[SLOT_RECYCLER_VIEW]
         );
 
         // root 布局
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the root's plain tag now that mapping is done.
         this.rootLayout.setTag(null);
 
         // Stores this binding on the root view so the library can find it from that view.
         setRootTag(root);
-        // Sets the flags to 1 and requests a rebind, so the first executeBindings call only zeroes
-        // them.
+        // Marks a rebind as pending and requests it; the first executeBindings call only clears
+        // the mark.
         invalidateAll();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return mRebindPending;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mRebindPending = true;
         }
         requestRebind();
     }
@@ -100,9 +101,9 @@
     @Override // 此布局不存在变量
     protected void executeBindings() {
         synchronized (this){
-            // Nothing is bound, so zeroing the flags ends the pass and makes hasPendingBindings
-            // false.
-            mDirtyFlags = 0L;
+            // Nothing is bound, so clearing the mark ends the pass and makes hasPendingBindings
+            // return false.
+            mRebindPending = false;
         }
     }
 
